When one of these movement tests fails, the failure usually says nothing useful. Each wait for a state is wrapped in a bare assertTrue, and most number checks have no message, so a failure is just an AssertionError. It does not say which state was wanted or where the player ended up. Three waits (two in the fall-damage test, one in the drop-from-hang test) are never checked at all, so the test runs on from the wrong state.

Every wait for a state should fail when the state is not reached. Failures should name the wanted state, the tick limit, and the player's state, animState, position and health. No existing check may get weaker.

The tests move the player by pressing keys and running ticks. They wait for states with Game.until(state, limit), which returns a non-negative value when the state is reached within the limit and -1 otherwise. The waits are written as assertTrue(Game.until(6, 10) >= 0) or assertTrue(Game.until(5, 30) > 0). When such a check fails, JUnit reports only that an assertion failed. It does not give the wanted state, the limit, or where the player is. The same goes for checks like assertEquals(383, p.x >> 8). Those give expected and actual for that one number, but not the state and animState behind it. With movement code, the state is usually what tells you why a position is wrong.

There is also a real gap. In fallDamageGrowsWithTheHeight, Game.until(5, 30) and Game.until(0, 40) are called as plain statements, so their results are thrown away. In the second half of downAtAnEdgeHangsThenDownDropsAndUpDiagonalJumpsAway, Game.until(6, 20) is also unchecked before the second DOWN tap. If the player never started falling or never hung, these tests would only fail later on an unrelated number, such as y 223 or state 5. That number points at the wrong step.

I want one way to wait that checks its own result and explains a failure. I will add a private static helper, reach(Actor p, int state, int limit). It calls Game.until, fails with a full description when the result is negative, and otherwise returns the result. A second helper, where(Actor p), builds the description: state, animState, whole-pixel x and y (x >> 8 and y >> 8, as the tests already read them), and health. Both use only members the tests already read, plus fail from the Assert static import that is already there.

I pass the Actor in rather than reading MainCanvas.player. The tests keep reassigning p from Game.level. The first test suggests MainCanvas.player is probably the same object, but passing p makes the description follow exactly the actor whose numbers are being asserted, without relying on that.

I also considered a custom assertion that takes the expected state and a predicate for the tick count. The tick checks differ, though: some need >= 0, some need > 0, and the ride needs > 30. Having reach return the count keeps each of these readable at the call site and keeps it exactly as strict as today. The helper fails only on the -1 case. Where a test demanded more, the extra comparison stays next to the call. So assertTrue(Game.until(5, 30) > 0) becomes assertTrue(reach(p, 5, 30) > 0), and a reach that returns 0 is still rejected.

Here is what a failure looks like before and after. Suppose the jump test's catch fails, and the player ends up falling in state 5 with animState 4 at 121, 150. Today, assertTrue(Game.until(6, 10) >= 0) fails with "java.lang.AssertionError" and no message. With reach(p, 6, 10), it fails with "state 6 not reached within 10 ticks, player in state 5 (animState 4) at 121, 150, health 90". That says at once that the player missed the corner and is falling. In the passing case nothing changes: reach returns the same value Game.until returned, and the test continues.

A second example is the ride at the end of the bars test. Today, assertTrue(Game.until(5, 40) > 30) fails the same way whether the fall never came or came after 12 ticks. With reach the two cases separate. A missing fall reports "state 5 not reached within 40 ticks" with the player's position. An early fall gets the message "the ride ends after only 12 ticks" from the check ticks > 30. The comment above it said the value returned by until must exceed 30, so I reword it to say that reach returns what until returns.

For plain number checks without a message, I add where(p) as the message, for example assertEquals(where(p), 383, p.x >> 8). where is evaluated when the assertion is called, so it describes the player at that moment. That is the moment whose numbers are being compared. Checks that already carry a message, such as "keeps hanging", "on the step in the pit" or "blocked by the wall", keep their text as it is. Those messages say what the check means, and I do not want to change them.

The three unchecked waits become reach calls. This is the one place where a check gets stricter, and I have to be sure it stays true of the passing behaviour. In the fall-damage test, the player lands 64 px lower at y 223. That cannot happen without falling, so state 5 must come first, and the standing state 0 must follow for the health to be read after landing. In the drop-from-hang test, the next assertion says the second DOWN gives state 5. The first part of the same test shows that DOWN at the edge otherwise starts state 7, so the player must really be hanging in state 6 when that DOWN arrives. Checking these waits therefore states something the tests already depend on.

The negative check, assertEquals("the human does not climb marks", -1, Game.until(11, 20)), stays as it is. reach is meant for states that must be reached, and wrapping a wait that must not succeed would turn the meaning around. Its existing message already explains it. The scanNeighbors check at the end of the jump test has nothing to wait for and is left alone.

I leave previousState as a static field read through Actor. It only gets the where(p) message, so a failed landing check shows what the player itself is doing. The pole test's assertTrue(top < 154) gets the same message through the overload of assertTrue that takes a message.

The helpers go right after the @Before method, so they come before the tests that use them. The changes are in six tests: walking off an edge, fall damage, ledge catch, hang and drop, beast climbing, and bars, poles and rides. The start, walking and crouch tests have no waits to convert, so they stay as they are. The header comment describes Game.until's contract, and that is still accurate because reach relies on exactly that contract.

What the tests pin down does not change. Every position, animState, health value and tick bound that was asserted is still asserted with the same comparison. Two waits in fall damage and one in hang-and-drop become checked. Nothing outside this test class calls these tests or the new private helpers, so no other code is affected.

@@ -16,6 +16,25 @@
     @Before
     public void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Runs until the player reaches the given state, as Game.until does, and returns what it
+     * returned. When the state is not reached within the limit it fails with the wanted state, the
+     * limit and where the player ended up, instead of a bare assertion error.
+     */
+    private static int reach(Actor p, int state, int limit) {
+        int ticks = Game.until(state, limit);
+        if (ticks < 0) {
+            fail("state " + state + " not reached within " + limit + " ticks, " + where(p));
+        }
+        return ticks;
+    }
+
+    /** Describes the player for failure messages: state, animState, whole-pixel position, health. */
+    private static String where(Actor p) {
+        return "player in state " + p.state + " (animState " + p.animState + ") at "
+                + (p.x >> 8) + ", " + (p.y >> 8) + ", health " + p.health;
     }
 
     @Test
@@ -68,12 +87,12 @@
         synchronized (MainCanvas.class) {
             Actor p = Game.level(0, 200, 135);
             Game.press(Game.RIGHT);
-            assertTrue(Game.until(5, 30) > 0);
+            assertTrue(reach(p, 5, 30) > 0);
             Game.release(Game.RIGHT);
-            assertTrue(Game.until(0, 30) > 0);
+            assertTrue(reach(p, 0, 30) > 0);
             // previousState is 21 when the player stands again after the landing.
-            assertEquals(21, Actor.previousState);
-            assertEquals(159, p.y >> 8);
+            assertEquals(where(p), 21, Actor.previousState);
+            assertEquals(where(p), 159, p.y >> 8);
             // From y 135 to 159 is a 24 px drop, which costs no health.
             assertEquals("a 24 px drop is free", 90, p.health);
         }
@@ -84,15 +103,15 @@
         synchronized (MainCanvas.class) {
             Actor p = Game.level(0, 270, 159);
             Game.press(Game.RIGHT);
-            Game.until(5, 30);
+            reach(p, 5, 30);
             Game.release(Game.RIGHT);
-            Game.until(0, 40);
-            assertEquals(223, p.y >> 8);
+            reach(p, 0, 40);
+            assertEquals(where(p), 223, p.y >> 8);
             // 223 - 159 = 64 px, which costs 9 of the 90 health.
             assertEquals("a 64 px drop costs 9", 81, p.health);
             // placed 144 px up: the start drops it 64 px onto nothing, then it falls 80 px
             p = Game.level(0, 52, 15);
-            assertTrue(Game.until(16, 40) > 0);
+            assertTrue(reach(p, 16, 40) > 0);
             assertEquals("an 80 px drop kills", 0, p.health);
         }
     }
@@ -105,15 +124,15 @@
             Game.run(1);
             // On the first tick after the UP tap the state is 3 with animState 3. Four ticks later
             // animState is 4 and the player has risen above 159.
-            assertEquals(3, p.state);
-            assertEquals(3, p.animState);
+            assertEquals(where(p), 3, p.state);
+            assertEquals(where(p), 3, p.animState);
             Game.run(4);
-            assertEquals(4, p.animState);
-            assertTrue(p.y >> 8 < 159);
-            assertTrue(Game.until(6, 10) >= 0);
+            assertEquals(where(p), 4, p.animState);
+            assertTrue(where(p), p.y >> 8 < 159);
+            reach(p, 6, 10);
             assertEquals("hangs at the corner's outer pixel", 127, p.x >> 8);
-            assertTrue(Game.until(7, 3) >= 0);
-            assertTrue(Game.until(0, 20) >= 0);
+            reach(p, 7, 3);
+            reach(p, 0, 20);
             // After climbing (state 7) the player stands at y 135, 24 px above the floor it jumped
             // from.
             assertEquals("stands on the platform", 135, p.y >> 8);
@@ -142,31 +161,32 @@
             Game.run(1);
             // A DOWN tap at the edge after turning left starts state 7, then hanging (state 6) at
             // x 383, 3 px left of the start.
-            assertEquals(7, p.state);
-            assertTrue(Game.until(6, 20) >= 0);
-            assertEquals(383, p.x >> 8);
+            assertEquals(where(p), 7, p.state);
+            reach(p, 6, 20);
+            assertEquals(where(p), 383, p.x >> 8);
             Game.run(5);
             assertEquals("keeps hanging", 6, p.state);
             // UP_LEFT from the hang starts state 9, which leads to state 3 with animState 6,
             // facing left.
             Game.tap(Game.UP_LEFT);
             Game.run(1);
-            assertEquals(9, p.state);
-            assertTrue(Game.until(3, 20) >= 0);
-            assertEquals(6, p.animState);
-            assertEquals(-1, p.facingSign());
+            assertEquals(where(p), 9, p.state);
+            reach(p, 3, 20);
+            assertEquals(where(p), 6, p.animState);
+            assertEquals(where(p), -1, p.facingSign());
 
             p = Game.level(0, 386, 159);
             Game.tap(Game.LEFT);
             Game.run(1);
             Game.tap(Game.DOWN);
-            Game.until(6, 20);
+            // The player must be hanging before the second DOWN, or DOWN would start state 7.
+            reach(p, 6, 20);
             // A second DOWN from the hang lets go into state 5. The player lands on the step at y
             // 191, 32 px below the start.
             Game.tap(Game.DOWN);
             Game.run(1);
-            assertEquals(5, p.state);
-            assertTrue(Game.until(0, 40) >= 0);
+            assertEquals(where(p), 5, p.state);
+            reach(p, 0, 40);
             assertEquals("on the step in the pit", 191, p.y >> 8);
         }
     }
@@ -210,9 +230,9 @@
             Game.run(1);
             // In the beast form, UP at the ladder foot starts the wall run (state 19). It ends
             // standing on top at y 95, 64 px above the start.
-            assertEquals(19, p.state);
-            assertTrue(Game.until(6, 30) >= 0);
-            assertTrue(Game.until(0, 20) >= 0);
+            assertEquals(where(p), 19, p.state);
+            reach(p, 6, 30);
+            reach(p, 0, 20);
             assertEquals("on top of the wall", 95, p.y >> 8);
 
             p = Game.level(0, 722, 159);
@@ -220,10 +240,10 @@
             Game.press(Game.UP);
             // Holding UP at the marks reaches state 11 within 8 ticks. Four more ticks take the
             // player above y 145.
-            assertTrue(Game.until(11, 8) >= 0);
-            assertEquals(19, p.animState);
+            reach(p, 11, 8);
+            assertEquals(where(p), 19, p.animState);
             Game.run(4);
-            assertTrue(p.y >> 8 < 145);
+            assertTrue(where(p), p.y >> 8 < 145);
             Game.release(Game.UP);
 
             p = Game.level(0, 722, 159);
@@ -239,47 +259,48 @@
         synchronized (MainCanvas.class) {
             Actor p = Game.level(0, 840, 159);
             Game.tap(Game.UP);
-            assertTrue(Game.until(33, 10) >= 0);
+            reach(p, 33, 10);
             // UP under the bar reaches state 33 with the player at y 112.
-            assertEquals(112, p.y >> 8);
+            assertEquals(where(p), 112, p.y >> 8);
             Game.press(Game.RIGHT);
             Game.run(10);
-            assertEquals(51, p.animState);
+            assertEquals(where(p), 51, p.animState);
             // Ten ticks of RIGHT along the bar move the player 26 px, to 866, with animState 51.
-            assertEquals(866, p.x >> 8);
+            assertEquals(where(p), 866, p.x >> 8);
             Game.release(Game.RIGHT);
             Game.run(2);
             Game.tap(Game.DOWN);
             Game.run(1);
             // DOWN lets go of the bar into the fall state 5.
-            assertEquals(5, p.state);
+            assertEquals(where(p), 5, p.state);
 
             p = Game.level(0, 925, 159);
             Game.tap(Game.UP);
-            assertTrue(Game.until(10, 10) >= 0);
+            reach(p, 10, 10);
             // Grabbing the pole (state 10) sets x to 932.
-            assertEquals(932, p.x >> 8);
+            assertEquals(where(p), 932, p.x >> 8);
             Game.press(Game.UP);
             Game.run(10);
-            assertEquals(16, p.animState);
+            assertEquals(where(p), 16, p.animState);
             Game.release(Game.UP);
             Game.run(3);
             int top = p.y >> 8;
-            assertTrue(top < 154);
+            assertTrue(where(p), top < 154);
             Game.press(Game.DOWN);
             Game.run(5);
-            assertEquals(18, p.animState);
+            assertEquals(where(p), 18, p.animState);
             // Five ticks of DOWN slide exactly 10 px, 2 px a tick, with animState 18.
-            assertEquals(top + 10, p.y >> 8);
+            assertEquals(where(p), top + 10, p.y >> 8);
             Game.release(Game.DOWN);
 
             p = Game.level(0, 990, 159);
             Game.tap(Game.UP);
-            assertTrue(Game.until(27, 10) >= 0);
-            assertEquals(112, p.y >> 8);
-            // The value returned by until must exceed 30 before the fall state 5. The ride stops
-            // at x 1099 against the wall.
-            assertTrue(Game.until(5, 40) > 30);
+            reach(p, 27, 10);
+            assertEquals(where(p), 112, p.y >> 8);
+            // reach returns what until returns, and it must exceed 30 before the fall state 5.
+            // The ride stops at x 1099 against the wall.
+            int ticks = reach(p, 5, 40);
+            assertTrue("the ride ends after only " + ticks + " ticks", ticks > 30);
             assertEquals("blocked by the wall", 1099, p.x >> 8);
         }
     }
